Converting a server time-zone offset to "GMT±H:MM" text gets the sign wrong for negative offsets smaller than one hour. For example, -1800 seconds comes out as "GMT+0:30". Such offsets should read "GMT-0:30" so they round-trip back to the server correctly.

convertTimeZoneToLocal parses the offset in seconds and splits it with TimeUnit. TimeUnit truncates toward zero, so the hours value carries the sign only when the offset is at least an hour in size. The "+" is added only when hours >= 0, and a negative hours value is trusted to print its own minus. The minutes are always made positive with Math.abs. For an offset between -3599 and -60 seconds, hours truncates to 0. The code then adds "+" and the positive minutes, and the minus sign is lost. An input of -1800 gives hours 0 and minutes |-30 - 0| = 30, so the result is "GMT+0:30". The value is also wrong when sent back: ShealthServiceManager passes these strings through convertTimeZoneToServer, which would turn "GMT+0:30" into "1800" rather than "-1800".

The cause is that the sign comes from the truncated hours instead of from the whole offset. I could special-case hours == 0 with a negative raw value. It is cleaner to take the sign once from rawTimeZone and then do all the arithmetic on the absolute value. Hours and minutes are then both non-negative, the Math.abs on the minutes is no longer needed, and the sign is written explicitly in every case. I take the absolute value of the long form of the offset, so Integer.MIN_VALUE cannot overflow.

Existing results do not change. 32400 still gives "GMT+9:00", and -12600 still gives "GMT-3:30", because now hours is 3 and minutes is 30 with an explicit "-". An offset of 0, and any null or non-numeric input that falls back to 0, still gives "GMT+0:00". As before, any seconds left over after the minutes are dropped. With the fix, -1800 gives "GMT-0:30", and convertTimeZoneToServer maps that back to "-1800".

The comments that explain the sign handling become false, so they need rewriting to describe the new rule. A test should pin -1800 to "GMT-0:30" and -60 to "GMT-0:01". It should also keep 32400, -12600, 0 and null at their current outputs.

@@ -308,17 +308,16 @@
 			rawTimeZone = 0;
 		}
 
-		// TimeUnit truncates toward zero, so -12600 gives hours -3 and minutes |-210 - (-180)| =
-		// 30, which is "GMT-3:30"; 32400 gives "GMT+9:00".
-		long hours = TimeUnit.SECONDS.toHours(rawTimeZone);
-		long minutes = Math.abs(TimeUnit.SECONDS.toMinutes(rawTimeZone) -
-				TimeUnit.HOURS.toMinutes(hours));
+		// The sign is taken from the whole offset and the split is done on its absolute value,
+		// because hours truncate to 0 for offsets under an hour: -1800 gives "GMT-0:30", -12600
+		// gives "GMT-3:30" and 32400 gives "GMT+9:00".
+		long totalSeconds = Math.abs(rawTimeZone.longValue());
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) -
+				TimeUnit.HOURS.toMinutes(hours);
 		StringBuilder localTimeZone = new StringBuilder();
 		localTimeZone.append("GMT");
-		// Negative hours already print their own minus sign, so only the plus is added.
-		if (hours >= 0) {
-			localTimeZone.append("+");
-		}
+		localTimeZone.append(rawTimeZone < 0 ? "-" : "+");
 		localTimeZone.append(hours).append(":").append(String.format("%02d", minutes));
 		return localTimeZone.toString();
 	}
